Four public methods of the session (getLastAccessedTime, getCreationTime, invalidate and isNew) each repeat the same block: ask isValid(), and if the session is not valid, throw an IllegalStateException built from a message key. Only the key differs. Each copy carries its own comment explaining that isValid() may expire the session first. The rule "an invalid or just-expired session is refused" should be stated once, so future accessors follow it the same way. Messages, exception types and timing must stay exactly as they are today.

Today each of the four accessors opens with the same three-line guard: if isValid() returns false, throw new IllegalStateException(sm.getString(...)). The only thing that changes between them is the resource key: willowSession.getLastAccessedTime.ise, willowSession.getCreationTime.ise, willowSession.invalidate.ise and willowSession.isNew.ise. Around the guard sit four separate comments. Each says in its own words that isValid() can expire the session as a side effect, so the call may both remove the session from its manager and throw. The repetition is where drift creeps in. Someone adding another accessor has to remember the pattern, and remember that it must call isValid() and not read the isValid field.

I want one protected helper that takes the message key, calls isValid(), and throws the IllegalStateException with sm.getString(key) when the result is false. Each accessor then becomes a single call naming its own key, followed by whatever it did before. The helper goes just after isNew(), at the end of the WorkflowSession properties section, next to the methods that use it. Its javadoc states once what the scattered comments said: the check goes through isValid(), so an idle session can be expired by the check itself before the exception is thrown.

I considered letting the helper derive the key from the method name, for example by concatenating "willowSession." with a name and ".ise". I am rejecting that. Spelling the full key at each call site keeps the keys greppable against the resource bundle, and a typo in a literal name would otherwise become a silent missing message. I also want the helper to call isValid() and not test the field directly. Testing the field would skip the idle check and the expiry it triggers, and that would change behaviour. Calling the method also means a subclass that overrides isValid() still gets its override consulted.

The order of work in each method must not move. In getLastAccessedTime and getCreationTime the guard runs before the field is read. In invalidate the guard runs before expire(). In isNew it runs before the flag is returned. Because the helper is the first statement in each case, all of that holds. The "Cause this session to expire" comment in invalidate now sits on the expire() call, which is what it describes. The comment about refusing rather than expiring twice moves to just above the guard call, so it stays true.

Take an example with maxInactiveInterval of 90 and a thisAccessedTime 90500 ms in the past. Under the current lines, getCreationTime calls isValid(). The idle time truncates to 90 seconds, which is not below 90, so expire() runs: the session is marked invalid and the manager removes it. isValid() returns false, and the method throws an IllegalStateException whose message comes from willowSession.getCreationTime.ise. Under the new lines the helper makes the same isValid() call with the same side effects, and throws the same exception type with the same key's message. For a session still inside its interval, or with a negative interval, isValid() returns true, the helper returns quietly, and the creation time is returned as before.

One edge case is a call made while expire() is running. isValid() returns true whenever expiring is set, so manager code that reads getCreationTime or getLastAccessedTime during removal still succeeds. The helper inherits that unchanged because it defers to isValid(). A recycled session has isValid false, so all four methods still throw, each with its own message.

Nothing outside these four methods needs to change. The session manager creates sessions, calls setValid, setCreationTime, setId, access and isValid. None of those signatures is touched, and the new method is an addition. The helper is protected rather than private, matching evaluateIfValid and log in this class, so subclasses can reuse it for their own accessors.

A test should pin down, for each of the four methods, that an invalid session throws IllegalStateException with the message for that method's key. It should also check that a session past its interval is removed from its manager by the failing call itself, and that a valid session returns its values unchanged. Invalidate is worth one extra case: a second invalidate() on the same session must throw rather than reach expire() again.

@@ -195,11 +195,7 @@
      * @return lastAccessedTime
      */
     public long getLastAccessedTime() {
-        // isValid() can expire the session as a side effect, so this getter may remove the session
-        // from its manager before it throws.
-        if (!isValid()) {
-            throw new IllegalStateException(sm.getString("willowSession.getLastAccessedTime.ise"));
-        }
+        checkValid("willowSession.getLastAccessedTime.ise");
         
         return (this.lastAccessedTime);
     }
@@ -410,11 +406,7 @@
      * @return The creation time
      */
     public long getCreationTime() {
-        // This throws if the session was already invalid or has just been expired by the idle
-        // check in isValid().
-        if (!isValid()) {
-            throw new IllegalStateException(sm.getString("willowSession.getCreationTime.ise"));
-        }
+        checkValid("willowSession.getCreationTime.ise");
         return (this.creationTime);
     }
     
@@ -426,13 +418,11 @@
      *  invalidated session
      */
     public void invalidate() {
+        // An invalid session, or one that isValid() has just expired, throws instead of
+        // expiring again.
+        checkValid("willowSession.invalidate.ise");
+
         // Cause this session to expire
-        if (!isValid()) {
-            // An invalid session, or one that isValid() has just expired, throws instead of
-            // expiring again.
-            throw new IllegalStateException(sm.getString("willowSession.invalidate.ise"));
-        }
-
         expire();
     }
 
@@ -441,12 +431,25 @@
      * @return The <code>isNew</code> flag
      */
     public boolean isNew() {
-        // This throws if the session is invalid, including one expired by this very check.
+        checkValid("willowSession.isNew.ise");
+    	return (this.isNew);
+    }
+
+    /**
+     * Throw an <code>IllegalStateException</code> with the message for the
+     * given key if this session is not valid.  The check goes through
+     * <code>isValid()</code>, so a session that has been idle too long is
+     * expired by the check itself, and removed from its manager, before the
+     * exception is thrown.
+     *
+     * @param key The message key used for the exception text
+     *
+     * @exception IllegalStateException if this session is not valid
+     */
+    protected void checkValid(String key) {
         if (!isValid()) {
-            throw new IllegalStateException(sm.getString("willowSession.isNew.ise"));
-        }
-
-    	return (this.isNew);
+            throw new IllegalStateException(sm.getString(key));
+        }
     }
 
     // -------------------------------------------------------- Package Methods
